Pending dual-approval items are held in six lists, one per kind (wire, ACH, company, division, group and user), but each kind can only be reached through its own named getter, setter and count method. Code that handles kinds generically, such as a dashboard that shows one badge per kind or a loader that sorts items into lists, has to repeat a six-way branch, and adding an item to a list a setter left null means checking for null first. The class should offer kind-based access to read, replace, add to and count each list, plus a per-kind snapshot of counts in a fixed order. Existing methods must keep their current results.

The class keeps six independent fields, wirePendingDAItems through userPendingDAItems, and exposes each through its own getter, setter and count method. Every count method repeats the same shape: if CollectionUtils.isNotEmpty on the field, return its size, otherwise return 0. getTotalPendingDAItemsCount repeats that guard six more times, once per field, adding each size into totalPendingItems. Nothing in the class links the six lists to a shared notion of kind; the kind lives only in the method names.

That is awkward for anyone who handles the kinds as data rather than as six hand-written cases. A caller that wants one count per kind has to call six methods and put the answers together itself. A caller that sorts incoming DAItems into lists has to branch six ways to pick the right setter or getter. Because a setter can store null, that caller must also check for null before adding, or it gets a NullPointerException from the getter's result. The class's own job is grouping items by kind, so kind-based access belongs here.

I want a public nested enum, Kind, with one constant per list: WIRE, ACH, COMPANY, DIVISION, GROUP and USER, declared in the same order as the fields and the count methods. Callers have to name this type, so it is part of the public surface on purpose. I spell the division constant correctly even though the field and its accessors say "divison"; those existing names stay as they are because other code may depend on them, and a new constant does not have to copy the misspelling.

On top of the enum I add five public methods. getPendingDAItems(Kind) returns the live list stored for that kind, exactly what the matching named getter returns, null included. setPendingDAItems(Kind, List) stores the given reference the same way the named setters do, so sharing and null behave the same. getPendingDAItemsCount(Kind) returns the size, with null or empty treated as 0. addPendingDAItem(Kind, DAItem) appends to the stored list and, if that list is null, first creates a new ArrayList and stores it. getPendingDAItemsCountsByKind returns an EnumMap from kind to count.

I could have replaced the six fields with one EnumMap field. I do not, because the class is Serializable with serialVersionUID fixed at 1L, and the field layout is its stream format. Changing the fields would break reading any instance written earlier. A switch over the enum inside the instance methods gives kind-based access while the stored form stays exactly the same. A nested enum adds no instance state, so serialization is unaffected.

The duplicated guard moves into one private static helper, sizeOf, which returns the list size when CollectionUtils.isNotEmpty is true and 0 otherwise. That is the same test the current methods use. The six named count methods become one-line calls to getPendingDAItemsCount with their constant, and the total becomes a loop over Kind.values() adding each count. The comment explaining why the null guard is needed moves to the helper, where the guard now lives. The comment on the wire count, that null and empty both give 0, stays true because the helper keeps that rule. CollectionUtils is still used, so its import stays. I need new imports for EnumMap and Map.

A worked example shows nothing changes for existing callers. Take 2 wire items, 3 ACH items, a null user list and the other three lists empty. Today getTotalPendingDAItemsCount skips the empty and null lists through the isNotEmpty guards and returns 2 + 3 = 5. getUserPendingDAItemsCount returns 0 and getAchPendingDAItemsCount returns 3. With the new lines, the loop calls sizeOf on each list in kind order: WIRE gives 2, ACH gives 3, COMPANY, DIVISION and GROUP give 0, and USER, being null, gives 0. The total is still 5 and the named counts are unchanged. getPendingDAItemsCountsByKind returns WIRE=2, ACH=3, COMPANY=0, DIVISION=0, GROUP=0, USER=0, in that order because EnumMap iterates in declaration order.

A second example covers addPendingDAItem. After setUserPendingDAItems(null), addPendingDAItem(Kind.USER, item) finds a null list, creates a new ArrayList holding just that item and stores it. getUserPendingDAItems then returns that one-element list and getUserPendingDAItemsCount returns 1. If instead the caller had set its own ArrayList holding two items, adding appends to that same list. The caller sees three elements in its reference and the count becomes 3. That matches the comment that the setters share references and the getters return live lists.

Several edge cases need decisions. A null kind fails in the switch with a NullPointerException before any field is touched. I document this rather than mapping null to some default, since no default kind makes sense. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but it satisfies the compiler in getPendingDAItems and would catch a constant added later without a matching field. If a caller set an unmodifiable list, addPendingDAItem passes on the UnsupportedOperationException from List.add; the class cannot know the list is read-only, and copying it would break the sharing the setters promise. A null DAItem is added like any other element and counted, as a caller adding null to a returned list would already get today.

The counts map is a fresh EnumMap each time, so the caller owns it and later changes to the lists do not show up in it. That differs from the live lists on purpose: a count is a value, not a view, and documenting it as a snapshot avoids confusion. I box with Integer.valueOf and build the map with explicit type arguments, because the file uses pre-diamond forms such as new ArrayList<DAItem>().

The file header explains that the lists may be null or shared and that counts treat null as zero. It stays true, but it should also say that each list can be reached through the nested kind type, so I extend it with one sentence and leave the rest unchanged.

No caller of this class turns up in the rest of the program, and every existing public method keeps its signature and result, so nothing elsewhere has to change. The new methods only add surface.

Tests should pin down the following. For each Kind, getPendingDAItems returns the same reference as the matching named getter, and setPendingDAItems makes the named getter return the reference passed in. The total and the counts map agree with the named counts for the mixed example above, including a null list. The map's key order is WIRE, ACH, COMPANY, DIVISION, GROUP, USER. addPendingDAItem on a null list creates and stores a list, and on a caller's list it appends to that same reference. Passing a null kind throws NullPointerException. A fresh instance reports zero for every kind in the map.

@@ -1,15 +1,19 @@
 /*
  * Groups pending dual-approval items into six lists by kind (wire, ACH, company, division, group
- * and user) and reports a count for each kind and a total. The constructor starts every list
- * empty, but the setters store whatever reference they are given, so a list may later be null or
- * shared with the caller. The count methods therefore treat a null list as zero, and since the
+ * and user) and reports a count for each kind and a total. Each list can also be reached through
+ * the nested Kind enum, so callers can read, replace, add to or count a list, or take a snapshot
+ * of all counts, without naming one of the six kind-specific methods. The constructor starts every
+ * list empty, but the setters store whatever reference they are given, so a list may later be null
+ * or shared with the caller. The count methods therefore treat a null list as zero, and since the
  * getters return the live lists, adding to a returned list changes the counts at once.
  */
 package com.galtezo.beans.dualapproval;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +31,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The kinds of pending DA items held by this class, declared in the order in which counts
+	 * are reported. The enum adds no state, so the serialized form of the class is unchanged.
+	 */
+	public enum Kind {
+		/** Pending wire items. */
+		WIRE,
+		/** Pending ACH items. */
+		ACH,
+		/** Pending company items. */
+		COMPANY,
+		/** Pending division items. */
+		DIVISION,
+		/** Pending group items. */
+		GROUP,
+		/** Pending user items. */
+		USER
+	}
+	
 	/*List of pending DA wire items*/
 	private List<DAItem> wirePendingDAItems;
 	
@@ -67,20 +90,8 @@
 		// Adds up the six list sizes; for example 2 wire items, 3 ACH items, a null user list and
 		// the rest empty gives 5.
 		int totalPendingItems = 0;
-		// The guard is needed because a setter may have stored null, and calling size() on null
-		// would throw NullPointerException.
-		if(CollectionUtils.isNotEmpty(wirePendingDAItems))
-			totalPendingItems+=wirePendingDAItems.size();
-		if(CollectionUtils.isNotEmpty(achPendingDAItems))
-			totalPendingItems+=achPendingDAItems.size();
-		if(CollectionUtils.isNotEmpty(companyPendingDAItems))
-			totalPendingItems+=companyPendingDAItems.size();
-		if(CollectionUtils.isNotEmpty(divisonPendingDAItems))
-			totalPendingItems+=divisonPendingDAItems.size();
-		if(CollectionUtils.isNotEmpty(groupPendingDAItems))
-			totalPendingItems+=groupPendingDAItems.size();
-		if(CollectionUtils.isNotEmpty(userPendingDAItems))
-			totalPendingItems+=userPendingDAItems.size();
+		for(Kind kind : Kind.values())
+			totalPendingItems+=getPendingDAItemsCount(kind);
 		return totalPendingItems;
 	}
 	
@@ -91,9 +102,7 @@
 	public int getWiresPendingDAItemsCount(){
 		// Returns 0 for both a null and an empty list, so callers cannot tell the two apart from
 		// the count.
-		if(CollectionUtils.isNotEmpty(wirePendingDAItems))
-			return wirePendingDAItems.size();
-		return 0;
+		return getPendingDAItemsCount(Kind.WIRE);
 	}
 	
 	/**
@@ -101,9 +110,7 @@
 	 * @return int
 	 */
 	public int getAchPendingDAItemsCount(){
-		if(CollectionUtils.isNotEmpty(achPendingDAItems))
-			return achPendingDAItems.size();
-		return 0;
+		return getPendingDAItemsCount(Kind.ACH);
 	}
 	
 	/**
@@ -111,9 +118,7 @@
 	 * @return int
 	 */
 	public int getCompanyPendingDAItemsCount(){
-		if(CollectionUtils.isNotEmpty(companyPendingDAItems))
-			return companyPendingDAItems.size();
-		return 0;
+		return getPendingDAItemsCount(Kind.COMPANY);
 	}
 	
 	/**
@@ -121,9 +126,7 @@
 	 * @return int
 	 */
 	public int getDivisonPendingDAItemsCount(){
-		if(CollectionUtils.isNotEmpty(divisonPendingDAItems))
-			return divisonPendingDAItems.size();
-		return 0;
+		return getPendingDAItemsCount(Kind.DIVISION);
 	}
 	
 	/**
@@ -131,9 +134,7 @@
 	 * @return int
 	 */
 	public int getGroupPendingDAItemsCount(){
-		if(CollectionUtils.isNotEmpty(groupPendingDAItems))
-			return groupPendingDAItems.size();
-		return 0;
+		return getPendingDAItemsCount(Kind.GROUP);
 	}
 	
 	/**
@@ -141,8 +142,121 @@
 	 * @return int
 	 */
 	public int getUserPendingDAItemsCount(){
-		if(CollectionUtils.isNotEmpty(userPendingDAItems))
-			return userPendingDAItems.size();
+		return getPendingDAItemsCount(Kind.USER);
+	}
+	
+	//Access by kind
+	/**
+	 * Returns the stored list for the given kind, the same reference the matching kind-specific
+	 * getter returns, which may be null if a setter stored null.
+	 * 
+	 * @param kind must not be null, otherwise NullPointerException is thrown
+	 * @return List<DAItem>
+	 */
+	public List<DAItem> getPendingDAItems(final Kind kind){
+		// Like the kind-specific getters, this returns the live list, not a copy.
+		switch(kind){
+			case WIRE:
+				return wirePendingDAItems;
+			case ACH:
+				return achPendingDAItems;
+			case COMPANY:
+				return companyPendingDAItems;
+			case DIVISION:
+				return divisonPendingDAItems;
+			case GROUP:
+				return groupPendingDAItems;
+			case USER:
+				return userPendingDAItems;
+			default:
+				throw new IllegalArgumentException("Unknown pending DA item kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Stores the given list for the given kind exactly as the matching kind-specific setter does,
+	 * null included.
+	 * 
+	 * @param kind must not be null, otherwise NullPointerException is thrown
+	 * @param pendingDAItems
+	 */
+	public void setPendingDAItems(final Kind kind,
+			final List<DAItem> pendingDAItems){
+		switch(kind){
+			case WIRE:
+				this.wirePendingDAItems = pendingDAItems;
+				break;
+			case ACH:
+				this.achPendingDAItems = pendingDAItems;
+				break;
+			case COMPANY:
+				this.companyPendingDAItems = pendingDAItems;
+				break;
+			case DIVISION:
+				this.divisonPendingDAItems = pendingDAItems;
+				break;
+			case GROUP:
+				this.groupPendingDAItems = pendingDAItems;
+				break;
+			case USER:
+				this.userPendingDAItems = pendingDAItems;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pending DA item kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the number of pending items of the given kind, 0 for a null or empty list.
+	 * 
+	 * @param kind must not be null, otherwise NullPointerException is thrown
+	 * @return int
+	 */
+	public int getPendingDAItemsCount(final Kind kind){
+		return sizeOf(getPendingDAItems(kind));
+	}
+	
+	/**
+	 * Appends an item to the list for the given kind. If that list is null, a new empty list is
+	 * stored first. A list shared with a caller is appended to in place, and a list that does not
+	 * support adding throws UnsupportedOperationException.
+	 * 
+	 * @param kind must not be null, otherwise NullPointerException is thrown
+	 * @param daItem
+	 */
+	public void addPendingDAItem(final Kind kind, final DAItem daItem){
+		List<DAItem> pendingDAItems = getPendingDAItems(kind);
+		if(pendingDAItems == null){
+			pendingDAItems = new ArrayList<DAItem>();
+			setPendingDAItems(kind, pendingDAItems);
+		}
+		pendingDAItems.add(daItem);
+	}
+	
+	/**
+	 * Returns a new map from every kind to its count, iterating in the order the kinds are
+	 * declared. The map is a snapshot: later changes to the lists do not show up in it.
+	 * 
+	 * @return Map<Kind, Integer>
+	 */
+	public Map<Kind, Integer> getPendingDAItemsCountsByKind(){
+		Map<Kind, Integer> counts = new EnumMap<Kind, Integer>(Kind.class);
+		for(Kind kind : Kind.values())
+			counts.put(kind, Integer.valueOf(getPendingDAItemsCount(kind)));
+		return counts;
+	}
+	
+	/**
+	 * Returns the size of the list, or 0 if it is null or empty.
+	 * 
+	 * @param pendingDAItems
+	 * @return int
+	 */
+	private static int sizeOf(final List<DAItem> pendingDAItems){
+		// The guard is needed because a setter may have stored null, and calling size() on null
+		// would throw NullPointerException.
+		if(CollectionUtils.isNotEmpty(pendingDAItems))
+			return pendingDAItems.size();
 		return 0;
 	}
 
